The banner adapter attaches the express banner view to the container as soon as the ad loads, without ever asking the ad to render. As a result the render callbacks do not drive what appears on screen. A render failure leaves a broken view attached and the ad undisposed. Calling show a second time leaks the previously loaded ad. A load that yields no usable ad object never reaches the caller.

The banner should only appear after it has rendered successfully. A failed render should leave nothing behind and be reported once. Reusing the adapter should release the previous banner.

Today the flow runs like this. `show` builds an `AdSlot` and wires the three listeners through `setupListeners`. It then calls `loadBannerExpressAd`. When `onNativeExpressAdLoad` receives a non-empty list, it stores `ads.get(0)` in `expressAd` and calls `showExpressAd`. That method sets the interaction listener and the dislike callback. It then immediately takes `expressAd.getExpressAdView()` and puts it into `container`, after clearing whatever was there. Nothing calls `render()` on the express ad.

For express-style ads, the view is only meaningful once rendering has finished. The SDK reports the outcome through `onRenderSuccess` and `onRenderFail`. In this adapter `onRenderSuccess` only computes an unused label. `onRenderFail` only forwards to `onLoadFailed`. So the render callbacks are decoupled from what the user actually sees.

The failure path is the worst part. Suppose a render fails with error code 5 and message "bad template". Under the present code the view from `getExpressAdView()` is already sitting in the container. `onLoadFailed` reports the error and calls `adCallback.onError`. The ad is never destroyed. It stays referenced from `expressAd`, and the half-built view stays on screen. The caller is told the banner failed while a banner-shaped view is still attached.

A second problem shows when the adapter is reused. `show` overwrites `container` and later overwrites `expressAd` when the next load succeeds. The previous `TTNativeExpressAd` is never destroyed. If the new container differs from the old one, the old view also stays in the old container. An adapter created once per slot and shown again on refresh would accumulate undisposed ads.

A third gap is the else branch of `showExpressAd`. If `ads.get(0)` happens to be null, the branch does nothing but a throwaway decode call. The caller's `AdViewListener` never hears success or failure, and the slot just stays empty.

The fix is to make rendering the gate for attaching the view. `showExpressAd` keeps wiring the interaction and dislike listeners. Instead of grabbing the view, it calls `expressAd.render()`. The actual attachment moves into a small method that `onRenderSuccess` calls with the `adView` it receives. If the SDK hands over a null view, that method falls back to `expressAd.getExpressAdView()`. If both are null, the ad is released and the failure goes through `onLoadFailed` with `AdErrorCode.BANNER_RENDER_FAILED`. Before attaching, the method detaches the view from any other parent, because `addView` throws when a view already has one. It then clears the container and adds the view, keeping the existing "replace whatever is there" behaviour. If `container` is null, which a caller could pass, it quietly does nothing, just as `showExpressAd` skipped the attachment before.

Cleanup goes into a second method, `releaseExpressAd`. It takes the current ad, nulls the field first, removes the ad's view from `container` only if the container is its parent, and then calls `destroy()` on the ad. Nulling first makes a repeated call harmless. The public `destroy()` now delegates to it. The dislike callback already clears the container and then calls `destroy()`, so that path keeps working; the parent check simply finds nothing left to remove. `onRenderFail` calls the release before `onLoadFailed`. In the example above, the broken view is taken out of the container and the ad is destroyed. The caller then gets the same `BANNER_RENDER_FAILED` error with code 5 and the same message as today.

`show` calls the same release as its very first statement, before `this.container` is reassigned. The order matters. The release has to remove the old view from the old container, so it must run while the field still points at it. After that the new container and callback are stored and a fresh load starts. Because the old ad is destroyed, its listeners should not fire into the new state. The listener objects themselves are fields rebuilt by `setupListeners`, but the old ones still read the shared `container` and `adCallback` fields, so late callbacks from a destroyed ad would otherwise land on the new state.

Since `expressAd` can now become null during the adapter's life, the two interaction callbacks that read it need attention. `onAdClicked` and `onAdShow` both pass it to `AdEcpmHelper.getExpressShowEcpm`. That helper probably tolerates null, but I have not confirmed it. So both sites only call it when `expressAd` is non-null, and otherwise use a null `showEcpm`. The code below already handles that: it skips the platform, code id and ecpm enrichment and still reports the click or show event and notifies the listener. Neither callback should normally fire after destruction, so this is defensive rather than a behaviour change in the common path.

For the null-element case, the else branch of `showExpressAd` now calls `onLoadFailed` with `AdErrorCode.BANNER_EMPTY_AD`, code -1 and a short plain message. That reuses the existing error reporting and callback notification rather than duplicating the report2 sequence from the empty-list path. The small difference in the report for this rare case is acceptable, because the alternative is silence. The existing empty-list path in `onNativeExpressAdLoad` stays exactly as it is.

I considered keeping the eager attachment and only adding cleanup on render failure. That would still show an unrendered view until the SDK finished, and would still flash a broken view before a failure. I also considered using `ttHolder` to filter stale callbacks by identity. Only `setValue` is used on it in this class, so relying on other parts of that holder's API would be guesswork. Destroying the previous ad up front achieves the same isolation with calls this file already makes.

Nothing visible to the factory changes. The constructor signature is the same, so `new BannerAdAdapter(adSlot, channel, activity)` still compiles and behaves the same. `show` and `destroy` keep their signatures from `AdViewManager`. The new helpers are public final to match the file's existing style, with `showExpressAd` and `onLoadFailed` as precedents. The one observable difference for a listener is timing: the view appears after rendering instead of right after loading. That is the intended outcome. `onAdShow` still comes from the SDK once the view is on screen.

A test should pin down several things. With a mocked `TTNativeExpressAd` returned from the load, `render()` is invoked and the container stays untouched until `onRenderSuccess` is delivered. After `onRenderSuccess(view, w, h)`, the container holds exactly that view. After `onRenderFail`, the ad's `destroy()` has been called, the container no longer contains its view, and `onError` receives the `BANNER_RENDER_FAILED` code once. Calling `show` twice destroys the first ad before the second load. A load whose list contains a single null element produces one `onError` with the empty-ad code. A double `destroy()` calls the ad's `destroy()` only once.

@@ -48,6 +48,7 @@
   
   @Override
   public void show(ViewGroup adContainer, AdViewManager.AdViewListener callback) {
+    releaseExpressAd();
     this.container = adContainer;
     getRefreshInterval();
     this.adCallback = callback;
@@ -77,23 +78,51 @@
       expressAd.setExpressInteractionListener(expressInteractionListener);
       getRefreshInterval();
       expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-      View adView = expressAd.getExpressAdView();
-      if (adView != null && container != null) {
-        container.removeAllViews();
-        container.addView(adView);
-      }
+      expressAd.render();
     } else {
       getRefreshInterval();
       StringDecryptor.decode(new byte[]{}, new byte[]{});
+      onLoadFailed(AdErrorCode.BANNER_EMPTY_AD, -1, "express ad is null");
     }
   }
   
   @Override
   public void destroy() {
-    if (expressAd != null) {
-      getRefreshInterval();
-      expressAd.destroy();
-    }
+    getRefreshInterval();
+    releaseExpressAd();
+  }
+
+  public final void releaseExpressAd() {
+    TTNativeExpressAd ad = expressAd;
+    if (ad == null) {
+      return;
+    }
+    expressAd = null;
+    View adView = ad.getExpressAdView();
+    if (adView != null && container != null && adView.getParent() == container) {
+      container.removeView(adView);
+    }
+    ad.destroy();
+  }
+
+  public final void attachRenderedView(View adView) {
+    View view = adView;
+    if (view == null && expressAd != null) {
+      view = expressAd.getExpressAdView();
+    }
+    if (view == null) {
+      releaseExpressAd();
+      onLoadFailed(AdErrorCode.BANNER_RENDER_FAILED, -1, "rendered view is null");
+      return;
+    }
+    if (container == null) {
+      return;
+    }
+    if (view.getParent() instanceof ViewGroup && view.getParent() != container) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    container.removeAllViews();
+    container.addView(view);
   }
 
   public final void onLoadFailed(AdErrorCode error, int code, String message) {
@@ -156,7 +185,7 @@
         StringDecryptor.decode(new byte[]{}, new byte[]{});
         long trackingId = getTrackingId(-7786349102932258934L, "", 0.6557183F, 0.027513663584645576);
         report2(reportBuilder, StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
-        MediationAdEcpmInfo showEcpm = AdEcpmHelper.getExpressShowEcpm(expressAd);
+        MediationAdEcpmInfo showEcpm = expressAd != null ? AdEcpmHelper.getExpressShowEcpm(expressAd) : null;
         if (showEcpm != null) {
           String sdkName = AdTextUtils.normalizeOperator(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
           String eventTag = getEventLabel(8952349627350448194L, -8079328323670722820L);
@@ -173,7 +202,7 @@
         StringDecryptor.decode(new byte[]{}, new byte[]{});
         StringDecryptor.decode(new byte[]{}, new byte[]{});
         String eventTag = getEventLabel(2821532884680470050L, -1381547378099721275L);
-        MediationAdEcpmInfo showEcpm = AdEcpmHelper.getExpressShowEcpm(expressAd);
+        MediationAdEcpmInfo showEcpm = expressAd != null ? AdEcpmHelper.getExpressShowEcpm(expressAd) : null;
         eventTag = getEventLabel(-5530409230946933757L, -3775754247992240555L);
         String platform = null;
         String requestId = null;
@@ -201,6 +230,7 @@
         StringDecryptor.decode(new byte[]{}, new byte[]{});
         String errorMessage = StringDecryptor.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecryptor.decode(new byte[]{}, new byte[]{}) + message;
         String eventTag = getEventLabel(-4819218039690088618L, -430921963263578264L);
+        releaseExpressAd();
         onLoadFailed(AdErrorCode.BANNER_RENDER_FAILED, errorCode, message);
       }
       
@@ -209,6 +239,7 @@
         StringDecryptor.decode(new byte[]{}, new byte[]{});
         StringDecryptor.decode(new byte[]{}, new byte[]{});
         String eventTag = getEventLabel(3378229385711387377L, 8600352908036951566L);
+        attachRenderedView(adView);
       }
       
       public static long getTrackingId(long defaultId, String tag, float base, double deviation) {
